The capacity units box always opens on the default units, and the only way to pick other units from code is to know their position in the list. Dialogs that show a capacity in bytes end up in awkward units: with GB as the default, a free capacity of a few hundred MB divides down to 0, so a spinner limited to that value is useless. The box should let a caller select units by their text, such as "MB", and choose the units that best fit a given capacity, either later or when it is built.

The combo box fills itself from CapacityConverter.SUPPORTED_CAPACITY_UNITS, moves m_SelectedIndex to the entry whose text equals DEFAULT_CAPACITY_UNITS, and selects that entry before adding itself as an ItemListener. After that, m_SelectedIndex follows the user's choice through itemStateChanged, and getDivisor, getUnit and getCapacityUnitsAsString all read from it. The starting units are therefore always the default ones, whatever capacity the box ends up describing.

That matters because callers divide byte counts by getDivisor using long division. The increase-capacity dialog sets its spinner maximum and position to m_FreeCapInBytes / getDivisor(). If the divisors are the usual binary ones, 1048576 for MB and 1073741824 for GB, then a free capacity of 524288000 bytes with GB selected gives 524288000 / 1073741824 = 0, so the spinner's upper limit is 0 until the user changes the units by hand. With MB selected the same value gives 500. The box knows the divisors; it is the natural place to work out which units suit a value.

The second gap is that the box can only be driven by position. A caller holding a units string, for example one saved from an earlier dialog or taken from another box's getCapacityUnitsAsString, has to search the supported array itself before calling the inherited setSelectedIndex. Selecting by text belongs next to getCapacityUnitsAsString, which already maps the other way.

I want three additions. A setCapacityUnits(String) selects the first entry whose text equals the argument and returns true, or returns false and leaves the selection alone when the text is null or unknown. A selectUnitsForCapacity(long) selects the units with the largest divisor that is still no greater than the given byte count, so the value shows as at least 1 in those units; when the capacity is below every divisor, including zero or a negative value, it falls back to the units with the smallest divisor. A constructor taking a capacity in bytes runs the normal constructor and then picks the best fit, so a dialog can build the box already set to the right units.

I considered assuming the divisor array is in ascending order and just walking until a divisor exceeds the capacity. The comments in the class speak of MB, GB and TB in that order, but nothing in this class enforces it, so I compare divisors directly and keep track of both the best fit and the smallest divisor. That costs a couple of comparisons per entry and stays right even if the table is reordered. I also limit the loop to the shorter of the units and divisors arrays, matching the way getDivisor and getCapacityUnitsAsString each bound-check against their own array, so an index is only chosen when both a text and a divisor exist for it.

Both selection paths go through one private helper that calls setSelectedIndex and then copies getSelectedIndex into m_SelectedIndex. The listener already updates the field when the selection changes, but JComboBox fires no item event when the new index equals the current one, and setting the field explicitly keeps the state right without relying on event timing. Callers that use the inherited setSelectedIndex keep working exactly as today through itemStateChanged.

The default constructor is unchanged, so every existing caller that builds the box with no arguments still starts on the default units and sees the same getUnit, getDivisor and getCapacityUnitsAsString values. getUnit keeps returning m_SelectedIndex unchecked; the new methods never select -1, because the fallback only stays -1 when either array is empty, and then nothing is selected at all. The comment on m_SelectedIndex describes the initial value chosen in the constructor, so I reword it to make clear that this is only the starting value and that the new methods can move it. The class comment gains a sentence about selecting units by text or by capacity.

For setCapacityUnits I use exact equals, the same comparison the constructor uses against DEFAULT_CAPACITY_UNITS. The constructor lets a later duplicate win while setCapacityUnits takes the first match; duplicates would be a broken resource table anyway, and taking the first match is the plain reading of "select these units". I do not trim or ignore case, since the texts come from resources and a loose match could pick the wrong entry.

Two examples under the new code, assuming binary divisors: new CapacityUnitsJComboBox(524288000L) selects MB, because only the MB divisor, 1048576, is at most 524288000, so getDivisor returns 1048576 and the dialog's maximum would become 500. selectUnitsForCapacity(3L * 1099511627776L) on a box with a TB entry selects TB, since all three divisors are at most that value and the TB one is largest. Today neither is possible without the caller repeating this search; the box simply stays on the default units.

A test should pin down that the default constructor still selects the DEFAULT_CAPACITY_UNITS entry; that setCapacityUnits returns true and updates getCapacityUnitsAsString and getDivisor for each supported text, and returns false with the selection unchanged for null and for unknown text; that selecting the already selected units leaves getUnit unchanged; that selectUnitsForCapacity picks the largest divisor not above the capacity, including exactly at a divisor, since the comparison is less than or equal; and that 0 and negative capacities fall back to the smallest-divisor units.

@@ -7,14 +7,17 @@
 
 /**
   * A class that provides a JComboBox with the supported capacity
-  * units added (MB, GB, or TB).
+  * units added (MB, GB, or TB). Besides the user's choice, the units
+  * can be selected by their text or chosen to best fit a capacity
+  * given in bytes.
   */
 public class CapacityUnitsJComboBox extends JComboBox
                                     implements ItemListener {
   
   /**
-   * Stays 0 (MB) only if no unit text equals DEFAULT_CAPACITY_UNITS; otherwise the loop moves it
-   * to the GB index.
+   * Starts at 0 (MB) and stays there only if no unit text equals DEFAULT_CAPACITY_UNITS; otherwise
+   * the constructor loop moves it to the GB index. setCapacityUnits and selectUnitsForCapacity
+   * can move it afterwards.
    */
   private int m_SelectedIndex = 0;
     /**
@@ -39,6 +42,15 @@
       // during construction are not seen.
       this.addItemListener(this);
     }
+
+    /**
+     * Creates the combo box with the units that best fit the given
+     * capacity in bytes selected instead of the default units.
+     */
+    public CapacityUnitsJComboBox(long capacityInBytes) {
+      this();
+      selectUnitsForCapacity(capacityInBytes);
+    }
   
     /**
      * Returns the units as String, e.g. 'GB'.
@@ -54,6 +66,25 @@
         return "";
       } // else     
     }  
+
+    /**
+     * Selects the given units, e.g. 'GB'. Returns false and leaves the
+     * selection unchanged if the text is not one of the supported units.
+     */
+    public boolean setCapacityUnits(String units) {
+
+      if (units == null) {
+        return false;
+      }
+      int size = CapacityConverter.SUPPORTED_CAPACITY_UNITS.length;
+      for (int i=0; i < size; i++) {
+        if (units.equals(CapacityConverter.SUPPORTED_CAPACITY_UNITS[i])) {
+          selectUnitIndex(i);
+          return true;
+        }
+      }
+      return false;
+    }
   
     /**
      * Returns the divisor of the units that are selected.
@@ -68,6 +99,39 @@
          return 1;
        } // else     
     }
+
+    /**
+     * Selects the units with the largest divisor that does not exceed the
+     * given capacity in bytes, so the value shows as at least 1 in those
+     * units. If the capacity is smaller than every divisor, the units with
+     * the smallest divisor are selected.
+     */
+    public void selectUnitsForCapacity(long capacityInBytes) {
+
+      int size = Math.min(CapacityConverter.SUPPORTED_CAPACITY_UNITS.length,
+                          CapacityConverter.SUPPORTED_CAPACITY_UNITS_DIVISORS.length);
+      int bestFit = -1;
+      int smallest = -1;
+      long divisor;
+      for (int i=0; i < size; i++) {
+        divisor = CapacityConverter.SUPPORTED_CAPACITY_UNITS_DIVISORS[i];
+        if ( (smallest < 0) ||
+             (divisor < CapacityConverter.SUPPORTED_CAPACITY_UNITS_DIVISORS[smallest]) ) {
+          smallest = i;
+        }
+        if ( (divisor <= capacityInBytes) &&
+             ( (bestFit < 0) ||
+               (divisor > CapacityConverter.SUPPORTED_CAPACITY_UNITS_DIVISORS[bestFit]) ) ) {
+          bestFit = i;
+        }
+      }
+      if (bestFit < 0) {
+        bestFit = smallest;
+      }
+      if (bestFit > -1) {
+        selectUnitIndex(bestFit);
+      }
+    }
     
     /**
      * Returns the units that are selected.
@@ -78,6 +142,15 @@
     	 // would use directly as an array index.
     	 return m_SelectedIndex;
     }    
+
+    /**
+     * Selects the units at the given index and keeps m_SelectedIndex in step,
+     * even when the selection does not change and no item event is fired.
+     */
+    private void selectUnitIndex(int index) {
+      this.setSelectedIndex(index);
+      m_SelectedIndex = this.getSelectedIndex();
+    }
     /**
      * Implement the ItemListener interface to catch changes to the JComboBox.
      */
